The thread command takes the text after "thread" literally. A name with stray surrounding blanks, or a name quoted because it contains spaces, never matches a running thread, and the user gets a "no such thread" error. Typing "thread" with nothing after it also gives that error, with an empty name, when listing the threads would be the useful answer. The command should accept these natural forms. Surrounding blanks should be ignored, one pair of matching quotes should be stripped, and an empty argument or the list option in its short or long spelling should list threads. The usage text should describe all of this.

ThreadCommand has two forms today. The no-argument constructor sets listing to true and leaves threadName null, which is how the parser builds "thread -l". The string constructor stores its argument untouched in threadName, and its comment says so plainly: th is stored as given. The debugger then compares every live thread's name with getThreadName using equalsIgnoreCase. If nothing matches, it throws NO_THREAD and passes the stored name along for the message.

Because the name is stored raw, anything the parser hands over beyond the bare name ends up in the comparison. A thread named Worker 1 cannot be written without a blank. The natural way to type it is with quotes, and then the quotes become part of the name. An argument that reaches the constructor as "\"Worker 1\"" leaves threadName holding the quotes. No thread name equals that string, even ignoring case, so the user gets NO_THREAD with the quoted text echoed back. The same happens for an argument with a trailing tab or blank. For an empty argument, threadName is "" and listing is false, so the debugger reports that there is no thread called "", when the user most likely only wanted to see what threads exist.

The fix belongs in this class, because the class already decides what the two forms mean. isListing tells the debugger which branch to take, and getThreadName supplies the name it compares. If the string constructor turns its raw text into one of the two well-defined states, the debugger needs no change. It keeps calling isListing and getThreadName exactly as it does now. I prefer this to teaching the debugger to strip quotes before comparing. That would spread the argument rules over two classes, and the error message would still show the unprocessed text.

The new rules for the string constructor are as follows. A null argument is treated as empty. Otherwise the argument is trimmed. If the trimmed text is empty, or is exactly the short list option or its long spelling, the command becomes the list form: listing is true and threadName stays null, the same state the no-argument constructor produces. Otherwise the name is the trimmed text, minus one pair of matching enclosing quotes, either double or single. The text inside the quotes is kept exactly, with no second trim. Quoting is therefore the way to keep significant blanks, and also the escape hatch for a thread that really is called "-l": quoted, it is a name and not an option.

I give the two options named constants and build the usage text from them, so the spelling lives in one place. The old usage string had "-l" inline. The short option keeps that exact spelling, so whatever the parser does with "-l" today still agrees with this class. The options match case-sensitively, the way "-l" does now. "-L" therefore stays a thread name and goes through the debugger's usual case-insensitive lookup. The long spelling is new, and accepting it costs nothing.

Unquoting is deliberately minimal. Only one pair is removed, and only when the first character is a quote and the last character is that same quote, with at least two characters in total. An unbalanced argument such as a leading double quote with no closing one is left as it is, so the debugger reports it unchanged rather than quietly guessing. A quoted empty name, two quotes and nothing between, yields the empty name and not the list form. The user explicitly asked for a name, so silently listing would hide the mistake, and the debugger's NO_THREAD answer is the honest one. Escapes inside quotes are not interpreted; a thread name containing a quote character is rare enough that this extra syntax does not pay for itself.

Serialization needs care, because the class carries a serialVersionUID with a warning not to change it. I add no instance fields, only static constants and static helper methods, so the serialized form is exactly what it was and the UID stays 9. Instances written earlier deserialize with whatever threadName and listing they had, and the getters report those values unchanged.

Several comments become false and have to be mended. The listing field's comment says it is set only by the no-argument constructor, which no longer holds. The string constructor's comment says the argument is stored as given. getThreadName's comment should say the name comes back trimmed and unquoted. The class comment and the getUsage comment should mention the extra ways of asking for the list and the quoted form. isListing has no comment at all, and now that two constructors can produce the list form, a sentence on it helps.

The usage text changes on purpose. The old second line read "or thread -l (to list threads)". It becomes a line for the quoted form, noting that it is for names with blanks or a leading dash, and a line showing the list options in brackets, "or thread [-l | --list] (to list threads)". The brackets convey that the bare command lists as well. The first line, "usage:" followed by the plain threadname form, is unchanged, as are STRING_ID, ID, HELP_PAGE and SHORT_DESCRIPTION.

For callers, the only differences are the ones the task asks for. The parser's new ThreadCommand() still yields listing true and a null name. new ThreadCommand(rest) with an ordinary name such as main still yields threadName "main" and listing false, so the debugger's lookup behaves exactly as before. Only blank, option-like, padded or quoted arguments now come out differently. getUsage still returns USAGE; the constant's text is what has grown.

Two examples show the difference. With the argument "  main\t", the present code stores "  main\t". It matches no thread name even ignoring case, so the debugger throws NO_THREAD with that padded text. With the new rules, threadName is "main" and the switch succeeds if a thread called main exists. With the argument "" or "   ", the present code stores the text with listing false and the user gets NO_THREAD. With the new rules, isListing is true and getThreadName is null, so the debugger goes down its list branch and answers with the thread names.

A third example covers quoting. The argument "'Worker 1'" becomes the name Worker 1. The argument "\"-l\"" becomes the name -l, not the list form. The argument "--list" becomes the list form, and "-L" remains a name.

Tests should pin down each of these states through isListing and getThreadName: null, empty and blank input; "-l" and "--list", with and without surrounding blanks; a plain name; a padded name; a double-quoted and a single-quoted name with inner blanks; an inner blank kept inside quotes; mismatched quotes left intact; a lone quote character; the two-quote empty name; and a quoted option read as a name. The no-argument constructor should still give listing true and a null name. The usage text should contain both option spellings and the quoted form.

@@ -5,6 +5,11 @@
  * programs called by the specified thread and the variables will be the ones
  * used by the specified thread. Class of the "thread" command issued by the
  * user.
+ * <p>
+ * The command has two forms. Given a thread name it switches to that thread;
+ * the name may be enclosed in matching quotes when it contains blanks or starts
+ * with a dash. Given no argument, or one of the list options, it lists the
+ * threads instead.
  */
 public class ThreadCommand implements DebugCommand {
 
@@ -19,13 +24,13 @@
 	public static final String rcsid = "$Id: ThreadCommand.java 14193 2012-07-02 10:24:05Z devuser $";
 
 	/**
-	 * The thread name to which switch the context
+	 * The thread name to which switch the context, already trimmed and without enclosing quotes
 	 */
 	private String threadName;
 	
 	/**
-	 * Set only by the no-argument constructor, and threadName is then null. Test this flag before
-	 * using the name.
+	 * Set by the no-argument constructor, and by the string constructor when its argument is blank
+	 * or a list option; threadName is then null. Test this flag before using the name.
 	 */
 	private boolean listing;
 
@@ -50,32 +55,58 @@
 	public static final String HELP_PAGE = "thread.html";
 
 	/**
+	 * Option selecting the list form of the thread command
+	 */
+	public static final String LIST_OPTION = "-l";
+
+	/**
+	 * Long spelling of <code>LIST_OPTION</code>
+	 */
+	public static final String LONG_LIST_OPTION = "--list";
+
+	/**
 	 * Command usage for the thread command
 	 */
 	public static final String USAGE = "usage:" + eol + "   " + STRING_ID
-			+ " threadname" + eol + "or " + STRING_ID + " "
-			+ "-l" + " (to list threads)" + eol;
+			+ " threadname" + eol + "or " + STRING_ID + " \"thread name\""
+			+ " (for names with blanks or starting with -)" + eol
+			+ "or " + STRING_ID + " [" + LIST_OPTION + " | " + LONG_LIST_OPTION + "]"
+			+ " (to list threads)" + eol;
 
 	/**
-	 * th is stored as given; this class does not check whether such a thread exists.
+	 * Builds the command from the argument text typed after <code>STRING_ID</code>. The text is
+	 * trimmed; a blank (or null) text, <code>LIST_OPTION</code> or <code>LONG_LIST_OPTION</code>
+	 * selects the list form, exactly as the no-argument constructor does. Otherwise the trimmed
+	 * text is the thread name, without one pair of matching enclosing quotes if present; the text
+	 * inside quotes is kept as it is, so that names with blanks, or a name equal to a list option,
+	 * can still be chosen. This class does not check whether such a thread exists.
 	 */
 	public ThreadCommand(String th) {
-		threadName = th;
+		String arg = (th == null) ? "" : th.trim();
+		if (arg.length() == 0 || isListOption(arg)) {
+			listing = true;
+		} else {
+			threadName = unquote(arg);
+		}
 	}
 	
 	public ThreadCommand() {
-		// List form for "thread -l"; threadName stays null.
+		// List form for "thread", "thread -l" or "thread --list"; threadName stays null.
 		listing=true;
 	}
 
 	/**
-	 * Returns the thread name; null for the list command.
+	 * Returns the thread name, trimmed and without enclosing quotes; null for the list command,
+	 * however it was requested.
 	 * 
 	 */
 	public String getThreadName() {
 		return threadName;
 	}
 
+	/**
+	 * Returns true when this command asks for the thread list instead of a switch.
+	 */
 	public boolean isListing() {
 		return listing;
 	}
@@ -108,8 +139,8 @@
 	 * Returns the usage of this command (<code>USAGE</code>)
 	 */
 	public String getUsage() {
-		// Unlike most commands here, this returns its USAGE constant, which covers both the switch
-		// and the list form.
+		// Unlike most commands here, this returns its USAGE constant, which covers the switch form,
+		// the quoted name and every way of asking for the list.
 		return USAGE;
 	}
 
@@ -129,4 +160,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the trimmed argument asks for the thread list. The options are matched
+	 * exactly, so "-L" is still taken as a thread name.
+	 */
+	private static boolean isListOption(String arg) {
+		return LIST_OPTION.equals(arg) || LONG_LIST_OPTION.equals(arg);
+	}
+
+	/**
+	 * Removes one pair of matching double or single quotes enclosing the argument. An argument
+	 * whose quotes do not match is returned unchanged, and no escapes are interpreted.
+	 */
+	private static String unquote(String arg) {
+		if (arg.length() < 2) {
+			return arg;
+		}
+		char first = arg.charAt(0);
+		if ((first == '"' || first == '\'') && arg.charAt(arg.length() - 1) == first) {
+			return arg.substring(1, arg.length() - 1);
+		}
+		return arg;
+	}
+
 }
